Holding the delete key on the chat keyboard removes one character every 100 ms for as long as it is held, so erasing a long reply takes many seconds. The repeat should get faster the longer the key stays down. The first few deletions should keep today's pace so that short corrections stay precise, and each new hold should start again at that pace.

The long-click listener on `btnDelete` builds a `Runnable` that calls `deleteLastChar()` and then reposts itself with a fixed delay of 100 ms. Nothing in that loop knows how long the key has been held, so the rate never rises above about ten characters a second. That suits removing a word, but this panel puts whole chat replies into the editor, and those can easily run to dozens of characters.

I keep the loop and vary only the delay. The other obvious route is to delete several characters per run once the hold is long enough. That makes the text vanish in jumps, so it is hard to stop at the right place, and it needs either several calls per run to `deleteLastChar()`, which the plain click also uses, or a second form of it. A shorter delay still removes one character at a time. The clear key already covers wiping everything at once, so the repeat only has to be brisk. I use three steps: 100 ms while fewer than 10 characters have gone, 50 ms while fewer than 30 have gone, and 30 ms after that. I stop at 30 ms because every run reads `imeService.editorText`, which probably involves a call to the target app, and I don't want to crowd the main thread.

The count belongs to a single hold, so I make it a local variable inside the long-click listener, captured by the runnable. It is created only when `longPressRunnable` is null and a new loop starts, so every hold begins at zero and no other code has to reset it. A field would need resetting whenever a new loop starts. The stop condition stays as it is: the loop ends when `longPressRunnable` is null or the editor is empty.

Take a 50-character text and measure from the first deletion, ignoring the time each run takes. With the fixed delay, the last character goes at 49 times 100 ms, which is 4900 ms. With the stepped delay, the tenth character goes at 900 ms, the thirtieth at 1900 ms and the fiftieth at 2500 ms. For a 5-character text both versions make the fifth deletion at 400 ms, so a short correction feels the same as before.

The boundaries are the easy thing to get wrong. The count goes up right after a deletion and before the delay is chosen, so the first 50 ms gap follows the tenth deletion and the first 30 ms gap follows the thirtieth. A test with a controlled clock should pin down those two points, check that a second hold starts at 100 ms again, and check that clearing `longPressRunnable` during the fast phase prevents any further deletion. The comment above the listener states the fixed 100 ms rate, so it has to describe the new pace as well.

@@ -165,15 +165,19 @@
         
         // 删除键逻辑：实现长按连续删除
         binding.btnDelete.setOnClickListener { deleteLastChar() }
-        // Starts a self-reposting runnable that deletes one character every 100 ms. It stops when
-        // longPressRunnable is cleared or the editor text runs out. The null check stops a second
-        // long press from starting a second loop.
+        // Starts a self-reposting runnable that deletes one character per run and speeds up the
+        // longer the key is held; see repeatDeleteDelay. It stops when longPressRunnable is
+        // cleared or the editor text runs out. The null check stops a second long press from
+        // starting a second loop.
         binding.btnDelete.setOnLongClickListener {
             if (longPressRunnable == null) {
+                // Counts the deletions of this hold only, so every new hold starts slowly again.
+                var deletedCount = 0
                 longPressRunnable = Runnable {
                     if (longPressRunnable != null && imeService.editorText.isNotEmpty()) {
                         deleteLastChar()
-                        binding.btnDelete.postDelayed(longPressRunnable, 100)
+                        deletedCount++
+                        binding.btnDelete.postDelayed(longPressRunnable, repeatDeleteDelay(deletedCount))
                     } else {
                         longPressRunnable = null
                     }
@@ -611,6 +615,19 @@
     }
 
     /**
+     * Returns the pause in milliseconds before the next repeat-delete, given how many characters
+     * the current hold has already deleted. The first steps stay slow so that short corrections
+     * remain precise; a longer hold then clears long replies faster.
+     */
+    private fun repeatDeleteDelay(deletedCount: Int): Long {
+        return when {
+            deletedCount < 10 -> 100L
+            deletedCount < 30 -> 50L
+            else -> 30L
+        }
+    }
+
+    /**
      * 删除最后一个字符
      */
     fun deleteLastChar() {
